Confirm in the random cash dialog can stop working without telling the user. The draw config is fetched only once, when the dialog opens. If that request fails, every confirm tap is silently ignored. Once a draw leaves the dialog open (no cash prize, or an empty result), the next tap still trusts draw times that may already be used up. Failed videos, failed draw-time grants and failed draws also give no feedback. Confirm should fetch the config when it has none and then carry out the tap. After a draw that keeps the dialog open, confirm should decide from fresh server state. Each failure should show a short message.

The confirm handler starts with `if (config == null) return;`. The only place `config` gets set is `getProbabilityConfig`, and only `initData` calls that. Its error callback is empty, and a null response leaves the field untouched. So if the first request fails, or answers with no data, the confirm button is dead for the whole life of the dialog. Nothing on screen says why. The field's own comment admits this: "confirm taps are then ignored". That describes the current behaviour, but it is not a sensible outcome for the main button of the dialog.

The second weakness is staleness. `hasLotteryDrawTimes()` and `isWatchVideoLimit()` are read from a snapshot taken when the dialog opened. A draw that finds a cash prize dismisses the dialog, so staleness does not matter there. A draw whose list holds only non-cash entries, is empty, or is null leaves the dialog open. The snapshot still says what it said before the draw. If that draw used the last remaining time, the next tap calls `drawLuckMoney` again instead of offering the video or the limit tip. The server probably refuses that second draw, and the refusal lands in an error callback that only clears `isDrawing`.

The third weakness is the set of empty error callbacks. `watchLuckMoneyAdVideo`, `addDrawTimes` and the draw's `onErrorResponse` all end the flow silently. The user taps, maybe watches part of a video, and nothing happens.

I considered simply retrying the config request from `onClick` when `config` is null and returning. That lets a second tap work, but the first tap still does nothing. A user who taps once and sees no reaction will not tap again in a hurry. A better approach is to remember that a tap is waiting, in a new `pendingConfirm` field, and carry it out when the config arrives. To make that possible, I move the branch that chooses between draw, limit tip and video out of `onClick` into a `handleConfirm` method. The tap path and the config callback can then both call it.

`getProbabilityConfig` needs a guard against overlapping requests. Two quick taps while the config is missing should not start two fetches. I add `isLoadingConfig`, set it before the request and clear it as the first step of both callbacks, the same pattern `isDrawing` already uses. A second call while a request is in flight just returns. The tap that triggered it still sets `pendingConfirm`, so it is answered by the request already running.

When the response comes back, the success callback stores `dto.data` as before and then looks at `pendingConfirm`. If no tap is waiting, the callback is done. That covers the initial fetch from `initData`, which behaves exactly as today on success. If a tap is waiting, the callback clears the flag. If the dialog has been dismissed in the meantime, it stops there, because starting a draw or a video behind a closed dialog would be wrong. I check that with `isShowing()`. Otherwise a non-null config runs `handleConfirm`, and a null one shows a toast. The error callback does the same for a waiting tap: clear the flag and toast if the dialog is still showing. With no waiting tap, a failure stays silent as before, and the next tap simply asks again because `config` is still null.

For staleness I add `reloadConfig`, which nulls `config` and calls `getProbabilityConfig`. Nulling the field first matters. A tap made while the refresh is running then takes the null branch in `onClick`, becomes pending, and waits for the fresh config instead of acting on the old one. `drawLuckMoney` calls `reloadConfig` in three cases: when the response is null, when no cash entry was found (which a new local `opened` flag tracks through the loop), and when the draw fails. The cash path already calls `dismiss()`, so I do not refresh there.

I keep the order inside the loop exactly as it is. Toasts for non-cash entries appear in order, the first cash entry opens the opened dialog with "tp002", requests "cp002", dismisses and breaks. The comment above the loop currently says null data or an empty list "does nothing and the dialog stays open". That is no longer quite true, so I reword it to say that the dialog stays open and its config is reloaded.

There are two worked examples. First, the initial config request fails. Today `config` is null and every tap on `ll_confirm` returns at once, indefinitely. With the new code the first tap sets `pendingConfirm`, starts a request, and returns. If the server now answers with a config whose `hasLotteryDrawTimes()` is true, `handleConfirm` calls `drawLuckMoney`, and the user gets a draw from that one tap. If it fails again, the user sees the config-failure toast.

Second, the config says draw times remain and the draw returns [coin]. Today that shows the "领现金，不能有其他奖品" toast and leaves the snapshot unchanged, so the next tap draws again. With the new code the same toast appears, `opened` stays false, and `reloadConfig` runs. If the server now reports no draw times and no video limit, the next tap plays the "sp002" video instead of asking for a draw the server would refuse.

For the error callbacks I add fixed toasts in the same language and through the same `ToastShow.showMsg` call the file already uses. One reports a failed video, one a failed draw-time grant, one a failed draw. I do not try to read text out of `ResponseBean`, because the file does not use any of its members. The doc comments on `watchLuckMoneyAdVideo` and `addDrawTimes` change to match: the video comment said an error ends "with nothing shown", which becomes false.

There are some edge cases. A refresh can never overlap an earlier config request, because `isLoadingConfig` keeps a second one from starting while one is in flight. A config request in flight when the dialog is dismissed stores a config nobody uses, which is harmless. The limit path in `handleConfirm` still dismisses the dialog right after `TipDialog.showLimitDialog`, unchanged. `isDrawing` still refuses a second draw while one is pending, and its comment about each callback clearing the flag first remains true. Callers only construct the dialog and call `setAdKey`, and neither of those changes, so the banner handling and lifecycle hooks are unaffected.

A test should pin down several things. A tap with a null config starts exactly one config request, even after two quick taps. A successful config answer with draw times then leads to exactly one draw request. A failed config answer with a waiting tap shows the toast and no draw. A pending tap is dropped once the dialog has been dismissed. After a draw that returns only non-cash prizes, the next tap waits for a new config instead of drawing on the old one. A cash result still dismisses the dialog without a further config request.

@@ -48,12 +48,17 @@
     ConstraintLayout cl_content;
 
     /**
-     * Stays null until the config request succeeds; a failed or null response leaves it null, and
-     * confirm taps are then ignored.
+     * Stays null until the config request succeeds, and is cleared again whenever a draw leaves the
+     * dialog open, so the next tap sees the server's current draw times. A confirm tap made while it
+     * is null fetches it and carries on once it arrives.
      */
     DebrisConfigDto config;
     // A draw request is on its way; further taps wait for its answer.
     boolean isDrawing;
+    // A config request is on its way; a second one is not started.
+    boolean isLoadingConfig;
+    // A confirm tap arrived without a config and runs when the pending config request answers.
+    boolean pendingConfirm;
 
     public RandomPackageDialog(Activity context) {
         super(context, R.style.dialog_20);
@@ -100,29 +105,56 @@
     }
 
     /**
-     * The response is cast unchecked to AppResponseDto<DebrisConfigDto>; the error callback does
-     * nothing, so the dialog keeps waiting for a config.
+     * The response is cast unchecked to AppResponseDto<DebrisConfigDto>. When a confirm tap is
+     * waiting and the dialog is still showing, a usable config resumes it and a failure or null
+     * config ends it with a toast; without a waiting tap a failure is silent and the next tap asks
+     * again.
      */
     private void getProbabilityConfig() {
+        if (isLoadingConfig) return;
+        isLoadingConfig = true;
         ProbabilityHttpBusiness.requestDebrisConfig(mContext, new ResponseInterface() {
             @Override
             public void onSuccessResponse(Object response) {
+                isLoadingConfig = false;
                 if (response != null) {
                     AppResponseDto<DebrisConfigDto> dto = (AppResponseDto<DebrisConfigDto>) response;
                     config = dto.data;
                 }
+                if (!pendingConfirm) return;
+                pendingConfirm = false;
+                if (!isShowing()) return;
+                if (config == null) {
+                    ToastShow.showMsg("获取抽奖配置失败，请稍后重试");
+                } else {
+                    handleConfirm();
+                }
             }
 
             @Override
             public void onErrorResponse(ResponseBean response) {
-
+                isLoadingConfig = false;
+                if (!pendingConfirm) return;
+                pendingConfirm = false;
+                if (isShowing()) {
+                    ToastShow.showMsg("获取抽奖配置失败，请稍后重试");
+                }
             }
         });
     }
 
     /**
+     * Drops the held config and asks the server again. Used after a draw that leaves this dialog
+     * open, since the draw times it reported may no longer hold.
+     */
+    private void reloadConfig() {
+        config = null;
+        getProbabilityConfig();
+    }
+
+    /**
      * Only a successful video for placement "sp002" leads on to adding draw times; an error ends
-     * the flow with nothing shown.
+     * the flow with a toast.
      */
     private void watchLuckMoneyAdVideo() {
         TTAdSdkUtil.playAdVideo(getOwnerActivity(), "sp002", new ResponseInterface() {
@@ -133,14 +165,14 @@
 
             @Override
             public void onErrorResponse(ResponseBean response) {
-
+                ToastShow.showMsg("视频加载失败，请稍后重试");
             }
         });
     }
 
     /**
      * Once the server grants an extra draw, the draw starts at once, so the watched video turns
-     * into a draw without another tap.
+     * into a draw without another tap. A refused grant ends the flow with a toast.
      */
     private void addDrawTimes() {
         ProbabilityHttpBusiness.requestIncreaseLotteryTimes(mContext, new ResponseInterface() {
@@ -151,7 +183,7 @@
 
             @Override
             public void onErrorResponse(ResponseBean response) {
-
+                ToastShow.showMsg("增加抽奖次数失败，请稍后重试");
             }
         });
     }
@@ -166,15 +198,19 @@
             @Override
             public void onSuccessResponse(Object response) {
                 isDrawing = false;
-                if (response == null) return;
+                if (response == null) {
+                    reloadConfig();
+                    return;
+                }
                 AppResponseDto<List<DebrisPrizeInfo>> result = (AppResponseDto<List<DebrisPrizeInfo>>) response;
                 List<DebrisPrizeInfo> data = result.data;
+                boolean opened = false;
                 if (data != null) {
                     // Prizes are scanned in order. Each non-cash entry met before a cash one shows
                     // a toast. The first cash entry opens the opened dialog, requests interaction
                     // ad "cp002", dismisses this dialog and stops the loop. For example, [coin,
                     // cash, cash] gives one toast and one opened dialog. Null data or an empty
-                    // list does nothing and the dialog stays open.
+                    // list shows nothing; the dialog stays open and its config is reloaded.
                     for (DebrisPrizeInfo info : data) {
                         if ("cash".equals(info.getRewardType())) {
                             // The prize's num goes through Integer.valueOf in showOpenedDialog, so
@@ -182,17 +218,25 @@
                             LuckMoneyUtil.showOpenedDialog(getOwnerActivity(), info.getNum(), "tp002");
                             HuiduAppKit.showInteractionAd(getOwnerActivity(), "cp002");
                             dismiss();
+                            opened = true;
                             break;
                         } else {
                             ToastShow.showMsg("领现金，不能有其他奖品");
                         }
                     }
                 }
+                // A draw that opens no prize may have used a draw time without closing this
+                // dialog, so the held config is refreshed before the next tap relies on it.
+                if (!opened) {
+                    reloadConfig();
+                }
             }
 
             @Override
             public void onErrorResponse(ResponseBean response) {
                 isDrawing = false;
+                ToastShow.showMsg("抽奖失败，请稍后重试");
+                reloadConfig();
             }
         });
     }
@@ -203,19 +247,29 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.ll_confirm) {
-            if (config == null) return;
-            // Remaining draw times go straight to the draw. Otherwise the video limit chooses
-            // between the limit tip, which also closes this dialog, and a reward video that buys a
-            // draw.
-            if (config.hasLotteryDrawTimes()) {
-                drawLuckMoney();
+            if (config == null) {
+                // No config yet, or one being refreshed: remember the tap and make sure a request
+                // is running; the tap is carried out when the config arrives.
+                pendingConfirm = true;
+                getProbabilityConfig();
+                return;
+            }
+            handleConfirm();
+        }
+    }
+
+    private void handleConfirm() {
+        // Remaining draw times go straight to the draw. Otherwise the video limit chooses
+        // between the limit tip, which also closes this dialog, and a reward video that buys a
+        // draw.
+        if (config.hasLotteryDrawTimes()) {
+            drawLuckMoney();
+        } else {
+            if (config.isWatchVideoLimit()) {
+                TipDialog.showLimitDialog(getOwnerActivity());
+                dismiss();
             } else {
-                if (config.isWatchVideoLimit()) {
-                    TipDialog.showLimitDialog(getOwnerActivity());
-                    dismiss();
-                } else {
-                    watchLuckMoneyAdVideo();
-                }
+                watchLuckMoneyAdVideo();
             }
         }
     }
